Setting even one environment variable on an external process drops everything else the child would normally inherit. Supplying a single entry means the child runs without PATH, HOME, TEMP and the rest of the JVM's environment, so scripts that call other tools break unless the caller copies the whole environment by hand. Callers need an opt-in way to say "keep the current environment and lay my entries over it". The default must stay as it is for existing callers. On Windows, a name that differs only in case must replace the inherited variable, not sit beside it.

Today execute turns mEnvironment into the env array given to Runtime.exec. When the list is empty, env stays null and the child inherits the JVM's environment. When the list has any entry, the array holds exactly those KEY=value strings and nothing else. The comment above that block says so: only these pairs are passed, replacing the inherited set. That is how Runtime.exec treats a non-null env, so it is a gap in this class's options rather than a bug in the loop.

The practical effect is sharp. A caller that only wants to add GREETING=hello gets a child whose whole environment is the single string GREETING=hello. A shell script launched that way has no PATH to find its own tools and no HOME. The only workaround is for each caller to walk System.getenv and add every pair through addEnvironment. Doing that also copies unrelated values into the list that execute prints, and it makes the secure flag meaningless for those values.

I want a boolean on the instance, off by default, that makes a non-empty mEnvironment act as an overlay on a copy of this JVM's environment. When it is off, the existing loop runs unchanged, so the array, its order and the duplicate-key behaviour stay byte for byte the same. That matters because the test suite already sets GREETING through addEnvironment and checks the return code and output. The flag sits next to the other set/is pairs at the end of the class, and a private field sits beside mEnvironment with a comment saying what it does.

I considered changing the default instead, so that any entry merges. That would quietly change what every existing caller's child sees, and some callers may depend on a clean environment. I also considered a separate method that adds the parent environment into mEnvironment. That would push every inherited variable through the print loop in execute and into getPrintableCommands masking, and it would fix the copy at the moment of the call instead of at launch. A flag read inside execute avoids both problems.

The merge builds a LinkedHashMap seeded from System.getenv(). Each EnvironmentKeyValue is then put in list order, and the map is flattened into KEY=value strings for exec. Outside Windows, a key that is already inherited keeps its position and takes the new value. A new key goes at the end. A key added twice in mEnvironment ends up once, with the later value, whereas without the flag it still yields two strings. I reword the comment in addEnvironment(List) so it stops claiming that duplicates always produce two strings. Values are still concatenated unmasked, as before, because masking applies only to printing.

Windows needs extra care. System.getenv() there returns a map that ignores case, but copying it into a LinkedHashMap makes the copy case-sensitive. Suppose the JVM has PATH and the caller adds Path=C:\tools. A plain put would leave both PATH and Path in the array, and which one the child sees is unpredictable. So when FlexCommonUtils.isWindows() is true, I remove every inherited key that equals the entry's key ignoring case before the put. That check is already used in this method for the fdgit bash rule. On other systems names are case-sensitive, so only an exact match is replaced, which is what put does anyway.

The removeIf call is inside the loop over entries, so it is linear in the size of the environment for each entry. Environments hold a few dozen to a few hundred variables and callers add a handful, so I do not think an index is worth it. A null key or value behaves as it does today: the string concatenation produces the text "null". equalsIgnoreCase with a null argument returns false, so the Windows branch does not throw on it.

Printing changes only slightly. The environment print block still lists only the entries in mEnvironment, minus mDoNotPrintKeys, with secure values masked through toString. I do not print the inherited variables. There can be many of them, and none of them carry the secure flag, so printing them could leak values that this class has always kept out of the log. When the flag is on, I add one fine-level line after the list saying the entries are laid over the inherited environment, which is not printed. That way a log reader is not misled into thinking the child saw only the listed pairs. This line sits behind the same mPrintEnvVariables and !mSilentMode check as the rest of the block.

When mEnvironment is empty the flag changes nothing. env stays null and exec already inherits, so I leave that path alone instead of building a copy for no reason. I rewrite the comment above the env block to describe all three cases: no entries, entries without inheritance, and entries with inheritance.

Here is a concrete example with a JVM whose environment is PATH=/usr/bin and HOME=/home/u, and one entry GREETING=hello. Today env is the one-element array [GREETING=hello]. With the flag on, env is [PATH=/usr/bin, HOME=/home/u, GREETING=hello]. If the JVM also had GREETING=hi between PATH and HOME, the result would be [PATH=/usr/bin, GREETING=hello, HOME=/home/u], and hi would be gone. On Windows with inherited PATH=C:\Windows and an entry Path=C:\tools, the merged array holds Path=C:\tools and no PATH entry.

The change needs imports for LinkedHashMap and Map, placed alphabetically among the existing java.util imports. Nothing else in the class moves. Commands, masking, the gobblers, timeouts and the exception paths do not touch the env array beyond passing it to exec. The UnixCommands and WindowsCommands helpers never add environment entries, so they keep inheriting as before.

A test should run a small script with the flag on and one added variable. It should assert that the output contains both the added value and a variable known to come from the parent, such as PATH being non-empty. A second case should override an inherited name and check that the child sees the new value. A third case should leave the flag off and confirm the child does not see an inherited variable, which pins the unchanged default. A duplicate-key case with the flag on should show that the later value wins.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -51,6 +53,12 @@
     /** If any specific environment variables need to be set. */
     final List<EnvironmentKeyValue> mEnvironment = new ArrayList<>();
 
+    /**
+     * When true, a non-empty mEnvironment is laid over a copy of this JVM's environment instead of
+     * replacing it. Off by default, so existing callers keep passing only their own entries.
+     */
+    private boolean mInheritEnvironment = false;
+
     /** Work directory. */
     File mWorkDir;
 
@@ -277,8 +285,9 @@
      */
     public void addEnvironment(List<EnvironmentKeyValue> environmentList)
     {
-        // Entries are appended, not merged, so a key added twice yields two KEY=value strings for
-        // exec.
+        // Entries are appended, not merged. Without inheritance a key added twice yields two
+        // KEY=value strings for exec; with inheritance the later entry wins and only one string is
+        // passed.
         mEnvironment.addAll(environmentList);
     }
 
@@ -449,25 +458,63 @@
                     }
 
                     LOG.logInfo("execute", "Printing environment variables {0}", sb.toString());
+
+                    if (mInheritEnvironment)
+                    {
+                        LOG.logFine("execute",
+                                        "Entries above are laid over the inherited environment, which is not printed.");
+                    }
                 }
             }
 
             String[] env = null;
 
             // With no entries, env stays null and the child inherits this JVM's environment. With
-            // any entry, only these KEY=value pairs are passed, replacing the inherited set.
+            // any entry and inheritance off, only these KEY=value pairs are passed, replacing the
+            // inherited set. With inheritance on, the entries are laid over a copy of this JVM's
+            // environment, so a same-named key replaces the inherited value.
             if (!mEnvironment.isEmpty())
             {
-                env = new String[mEnvironment.size()];
-
-                int envCounter = 0;
-
-                for (final Iterator<EnvironmentKeyValue> envKeyValues = mEnvironment.iterator(); envKeyValues.hasNext();)
-                {
-                    final EnvironmentKeyValue envKeyValue = envKeyValues.next();
-
-                    // Values are joined unmasked here; masking applies only to printing.
-                    env[envCounter++] = envKeyValue.getKey() + "=" + envKeyValue.getValue();
+                if (mInheritEnvironment)
+                {
+                    final Map<String, String> merged = new LinkedHashMap<>(System.getenv());
+
+                    for (final EnvironmentKeyValue envKeyValue : mEnvironment)
+                    {
+                        if (FlexCommonUtils.isWindows())
+                        {
+                            // Windows treats variable names without regard to case, so an entry
+                            // named Path must replace an inherited PATH rather than sit beside it.
+                            merged.keySet().removeIf(k -> k.equalsIgnoreCase(envKeyValue.getKey()));
+                        }
+
+                        merged.put(envKeyValue.getKey(), envKeyValue.getValue());
+                    }
+
+                    env = new String[merged.size()];
+
+                    int envCounter = 0;
+
+                    for (final Map.Entry<String, String> entry : merged.entrySet())
+                    {
+                        // Values are joined unmasked here; masking applies only to printing.
+                        env[envCounter++] = entry.getKey() + "=" + entry.getValue();
+                    }
+                }
+                else
+                {
+                    env = new String[mEnvironment.size()];
+
+                    int envCounter = 0;
+
+                    for (final Iterator<EnvironmentKeyValue> envKeyValues = mEnvironment.iterator(); envKeyValues
+                                    .hasNext();)
+                    {
+                        final EnvironmentKeyValue envKeyValue = envKeyValues.next();
+
+                        // Values are joined unmasked here; masking applies only to printing.
+                        env[envCounter++] = envKeyValue.getKey() + "=" + envKeyValue.getValue();
+                    }
                 }
             }
 
@@ -805,6 +852,21 @@
     }
 
     /**
+     * When true, entries added through addEnvironment are merged over this JVM's environment at
+     * launch instead of replacing it. Has no effect when no entries are added, since the child then
+     * inherits the environment anyway.
+     */
+    public void setInheritEnvironment(boolean pInheritEnvironment)
+    {
+        mInheritEnvironment = pInheritEnvironment;
+    }
+
+    public boolean isInheritEnvironment()
+    {
+        return mInheritEnvironment;
+    }
+
+    /**
      * Called by the output gobbler thread for each line. It shares this object's lock with
      * getProcessOutput, so copies never see a half-applied add, and a null list (capture off)
      * drops the line.
